The blood dagger's right-click crescent is only decoration. It draws particles across the ground, but a mob standing in its path is untouched, and only a melee hit inflicts Hemophobia. A skill with its own cooldown should do something to what it sweeps over. Mobs the crescent passes should get the same Hemophobia, for the same duration, as a melee hit gives. It should spare all players, mobs allied with the wielder, the wielder's mount, and anything shielded by a wall. The tooltip should mention it. Melee hits and the look of the crescent must stay as they are.

The sequence in m_6883_ advances one step per call, and the only thing it does with a valid step is call spawnGroundSlashWaveStep. That method works out a curve and hands each point to spawnGroundParticle. Nothing along the way asks which entities are near the curve, so the crescent cannot affect anyone. The effect is applied in one place only, the melee path in m_7579_, where it is looked up by id and given to the target with HEMOPHOBIA_DURATION_TICKS and amplifier 0.

The outcome I want is that the crescent afflicts what it visibly passes over. The geometry already exists: a forward direction, a sideways direction, an origin, a distance, a half width and a bulge. The trouble is that all of it lives in local variables of the drawing method. If I write a second method with its own copy of those formulas, the drawn arc and the harmful arc drift apart the first time somebody tunes a number. So the formulas have to feed both uses.

I therefore give the arc a small private record, SlashArc, filled by readSlashArc from the tag and the step. The drawing method takes that record and asks it for distanceAt(t), which is the curve expression it uses today. A new method, afflictGroundSlashWaveStep, takes the same record and asks whether a position is swept. The constants 0.65, 3.05, 0.28, 2.00, 0.08 and 0.38 keep their values, so the particles land where they land now.

A simpler route is to look for mobs around each of the seven points inside the particle loop. I reject it for two reasons. The distance between successive arcs is as much as 0.90 between steps 2 and 3, so a narrow mob could stand between two arcs and be missed. The loop also sits behind the particle lookup, which returns early when the particle is not registered, and a missing particle should not decide whether the skill works. The two methods are called side by side from m_6883_, and neither depends on the other.

Instead of testing a thin line, each step covers the band from the previous arc's forward distance up to the current curve. Step 0 has no previous arc, so its band starts at the origin. I cannot simply feed step minus one into the easing for step 0: progress would be -0.2, which eases to 0.136 and gives an inner distance of about 1.06, beyond the 0.65 of the arc itself. Hence the explicit case for step 0.

Take a mob 0.6 wide whose centre is 2 blocks straight ahead of the origin. Under the present lines every step draws its particles and the mob gets nothing. Under the new lines step 1 reaches 0.97 plus a bulge of 0.12 plus the mob's radius of 0.3, about 1.39, which falls short. Step 2 reaches 1.72 plus 0.21 plus 0.3, about 2.24, and its band begins at about 0.67, so the mob is caught. Step 3 begins at about 1.42 and catches it again. Step 4 begins at about 2.33 and does not.

That mob is afflicted twice, on two successive steps. I accept this, because the second application has the same amplifier and the same duration, so it amounts to a refresh one step later. Remembering who was already hit would need another key in the stack's tag, and that means more stored state to clean up for no noticeable gain. If the crescent ever deals damage, that trade has to be looked at again.

Now a mob of the same width 5 blocks ahead. The last step reaches 3.70 plus 0.46 plus 0.3, about 4.46, so it stays untouched both today and afterwards. Likewise a mob 2 blocks ahead and 3 to the side is outside the last arc's half width of 2.28 plus 0.3. The affected area is the fan that is drawn, widened only by the mob's own radius. Clamping t to the range from -1 to 1 matters for that margin, because beyond the tips the bulge term would otherwise turn negative.

Height needs a limit too, since the sweep test is purely horizontal. I search a box that extends 2 blocks above and below the origin, which catches mobs on nearby steps but not something hovering far overhead. Horizontally the box is the centre distance plus the half width, so it always contains the whole arc, and the precise test happens afterwards in sweeps. A generous box costs little, because at most six steps run per use.

Walls deserve care, because an area search ignores them and the crescent would otherwise reach into the next room. For each swept mob I cast one collider ray from 1 block above the origin to the centre of its bounding box and require a miss. Starting at the origin rather than at the player's current position keeps the check tied to the crescent, since the player may already have walked off. Starting a block up lets a slab lie in the way without protecting an ordinary mob behind it.

Who gets spared is a deliberate choice. The crescent hits an area without aiming, so I leave out every player, the wielder included. A melee hit presumably passes the server's rules about players fighting each other before it ever reaches m_7579_, while an area effect would go round them. Mobs allied with the player are skipped, which should cover tamed pets, and so is whatever the player is riding. The mount is worth naming on its own: it sits right at the origin and would be caught by step 0 every time.

For the effect itself I move the lookup and the application out of m_7579_ into applyHemophobia and call it from both paths. The melee path keeps its server-side and alive checks and still returns the superclass result, so a direct hit behaves as before, players included. If the effect is not registered, both paths quietly do nothing, as the melee path does already. The duration stays a single constant, so the two ways of inflicting it cannot disagree.

A few texts have to follow. The tooltip gets one line for the crescent, which refers to the same Hemophobia rather than repeating the seconds, so there is no further string to keep in step with the constant. The note saying that spawnGroundSlashWaveStep divides by both counts minus one stops being true once the easing has its own method, so I correct it. The existing tooltip strings stay, and so do the tag keys. Client animation code checks for BloodDaggerItem by type, and the class keeps its name and its superclass.

A test should pin the two distances above, 2 blocks afflicted and 5 blocks not, with the crescent's origin fixed. It should also cover a mob behind a solid wall, another player in the path, an allied mob and the player's mount, none of which may receive the effect. One more case should leave an unusable direction in the tag: readSlashArc then returns null, nothing is drawn or afflicted, and the step still advances to the end as it does today. The names from the game library that are new here, such as m_45976_ and m_7307_, still have to be checked by building against the mappings in use.

@@ -1,7 +1,8 @@
 /*
  * Makes a sword whose right-click on a server level plays an animation for tracking players, arms
  * a cooldown and schedules a ground-level crescent of blood particles, and whose hits apply a
- * registered hemophobia effect. The crescent's whole state lives in the item stack's tag.
+ * registered hemophobia effect. Mobs the crescent sweeps over get the same effect through
+ * afflictGroundSlashWaveStep. The crescent's whole state lives in the item stack's tag.
  * startGroundSlashSequence writes a delay and a horizontal direction, and m_6883_ counts that
  * delay down. Then m_6883_ records the player's position as the origin, plays a sound, and draws
  * one widening arc per call through spawnGroundSlashWaveStep. clearGroundSlashWave removes every
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -53,7 +55,17 @@
     private static final int BLOOD_SCATTER_EFFECT_FRAME = 12;
     private static final ResourceLocation HEMOPHOBIA_EFFECT_ID = new ResourceLocation("the_mango_new_advent_mod", "hemophobia");
     /**
-     * Both counts must be at least 2, because spawnGroundSlashWaveStep divides by each of them
+     * How far above and below the crescent's origin a mob may be and still be caught by it.
+     */
+    private static final double SLASH_HIT_HEIGHT = 2.0D;
+    /**
+     * Height above the origin from which the path to a mob is checked, so that walls shield it
+     * but a slab on the ground does not shield an ordinary mob.
+     */
+    private static final double SLASH_SIGHT_HEIGHT = 1.0D;
+    /**
+     * Both counts must be at least 2, because easeSlashStep divides by the first minus one and
+     * spawnGroundSlashWaveStep by the second
      * minus one. A stored step outside 0 to SLASH_WAVE_STEPS minus 1 makes m_6883_ discard the
      * whole state.
      */
@@ -125,6 +137,9 @@
         tooltip.add(Component.m_237113_("On Hit").m_130940_(ChatFormatting.DARK_RED)
                 .m_7220_(Component.m_237113_("  Inflicts Hemophobia I for 5 seconds.").m_130940_(ChatFormatting.GRAY)));
 
+        tooltip.add(Component.m_237113_("Crescent").m_130940_(ChatFormatting.DARK_RED)
+                .m_7220_(Component.m_237113_("  Inflicts the same Hemophobia on mobs in its path.").m_130940_(ChatFormatting.GRAY)));
+
         tooltip.add(Component.m_237113_("The blood crescent erupts at the strike frame and widens forward.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -136,16 +151,22 @@
         boolean hitSucceeded = super.m_7579_(stack, target, attacker);
 
         if (!target.m_9236_().m_5776_() && target.m_6084_()) {
-            // The effect is looked up by id on every hit. If nothing is registered under that id,
-            // the hit still counts but no effect is applied; the attacker is passed along with the
-            // effect instance.
-            MobEffect hemophobia = ForgeRegistries.MOB_EFFECTS.getValue(HEMOPHOBIA_EFFECT_ID);
-            if (hemophobia != null) {
-                target.m_147207_(new MobEffectInstance(hemophobia, HEMOPHOBIA_DURATION_TICKS, 0), attacker);
-            }
+            applyHemophobia(target, attacker);
         }
 
         return hitSucceeded;
+    }
+
+    /**
+     * Shared by melee hits and the crescent. The effect is looked up by id on every call. If
+     * nothing is registered under that id, no effect is applied; the attacker is passed along with
+     * the effect instance.
+     */
+    private static void applyHemophobia(LivingEntity target, LivingEntity attacker) {
+        MobEffect hemophobia = ForgeRegistries.MOB_EFFECTS.getValue(HEMOPHOBIA_EFFECT_ID);
+        if (hemophobia != null) {
+            target.m_147207_(new MobEffectInstance(hemophobia, HEMOPHOBIA_DURATION_TICKS, 0), attacker);
+        }
     }
 
     @Override
@@ -224,7 +245,12 @@
             return;
         }
 
-        spawnGroundSlashWaveStep(serverLevel, player, tag, step);
+        // Without a usable direction there is no arc, but the step still advances below.
+        SlashArc arc = readSlashArc(tag, step);
+        if (arc != null) {
+            spawnGroundSlashWaveStep(serverLevel, player, arc);
+            afflictGroundSlashWaveStep(serverLevel, player, arc);
+        }
 
         int nextStep = step + 1;
         // After step 5 the state is cleared, which ends the sequence; until then the direction
@@ -269,20 +295,42 @@
     }
 
     /**
-     * Draws one arc for the given step: seven points on a curve whose distance, width and bulge
-     * all grow with a smoothstep of step / 5.
-     */
-    private static void spawnGroundSlashWaveStep(ServerLevel level, Player player, CompoundTag tag, int step) {
-        ParticleType<?> registeredParticle = ForgeRegistries.PARTICLE_TYPES.getValue(BLOOD_PARTICLE_ID);
-        if (!(registeredParticle instanceof SimpleParticleType bloodParticle)) {
-            return;
-        }
-
+     * One arc of the crescent, shared by drawing and hitting so that both follow the same curve.
+     * innerDistance is where the previous arc stood, or 0 for the first one.
+     */
+    private record SlashArc(Vec3 origin, Vec3 forward, Vec3 right, double innerDistance,
+            double forwardDistance, double halfWidth, double centerBulge) {
+        // t runs from -1 at one tip to 1 at the other.
+        double distanceAt(double t) {
+            return forwardDistance + ((1.0D - (t * t)) * centerBulge);
+        }
+
+        // Horizontal test only: is the position, widened by radius, between the previous arc and
+        // this one?
+        boolean sweeps(Vec3 position, double radius) {
+            double offsetX = position.f_82479_ - origin.f_82479_;
+            double offsetZ = position.f_82481_ - origin.f_82481_;
+            double ahead = (offsetX * forward.f_82479_) + (offsetZ * forward.f_82481_);
+            double sideways = (offsetX * right.f_82479_) + (offsetZ * right.f_82481_);
+            if (Math.abs(sideways) > halfWidth + radius) {
+                return false;
+            }
+
+            double t = Math.max(-1.0D, Math.min(1.0D, sideways / halfWidth));
+            return ahead >= innerDistance - radius && ahead <= distanceAt(t) + radius;
+        }
+    }
+
+    /**
+     * Builds the arc for the given step, whose distance, width and bulge all grow with a
+     * smoothstep of step / 5. Returns null when the tag holds no usable direction.
+     */
+    private static SlashArc readSlashArc(CompoundTag tag, int step) {
         // The direction is read back from the tag, so its length is checked again before
         // normalising.
         Vec3 forward = new Vec3(tag.m_128459_(WAVE_DIRECTION_X_TAG), 0.0D, tag.m_128459_(WAVE_DIRECTION_Z_TAG));
         if (forward.m_82556_() < 1.0E-4D) {
-            return;
+            return null;
         }
 
         forward = forward.m_82541_();
@@ -298,21 +346,77 @@
         // Example: step 2 gives progress 0.4 and eased value 0.4 * 0.4 * (3 - 0.8) = 0.352, so
         // forwardDistance is about 1.72, halfWidth about 0.98 and centerBulge about 0.21. Step 0
         // gives 0.65 / 0.28 / 0.08 and step 5 gives 3.70 / 2.28 / 0.46.
-        double progress = step / (double) (SLASH_WAVE_STEPS - 1);
-        double easedProgress = progress * progress * (3.0D - (2.0D * progress));
-        double forwardDistance = 0.65D + (easedProgress * 3.05D);
+        double easedProgress = easeSlashStep(step);
+        double innerDistance = step == 0 ? 0.0D : slashForwardDistance(step - 1);
+        double forwardDistance = slashForwardDistance(step);
         double halfWidth = 0.28D + (easedProgress * 2.00D);
         double centerBulge = 0.08D + (easedProgress * 0.38D);
+
+        return new SlashArc(origin, forward, right, innerDistance, forwardDistance, halfWidth, centerBulge);
+    }
+
+    private static double easeSlashStep(int step) {
+        double progress = step / (double) (SLASH_WAVE_STEPS - 1);
+        return progress * progress * (3.0D - (2.0D * progress));
+    }
+
+    private static double slashForwardDistance(int step) {
+        return 0.65D + (easeSlashStep(step) * 3.05D);
+    }
+
+    /**
+     * Applies hemophobia to every mob between the previous arc and this one. Players, mobs allied
+     * with the player, the player's mount and mobs behind a wall are spared. A mob caught by two
+     * successive arcs only has the same effect refreshed.
+     */
+    private static void afflictGroundSlashWaveStep(ServerLevel level, Player player, SlashArc arc) {
+        Vec3 origin = arc.origin();
+        double reach = arc.distanceAt(0.0D) + arc.halfWidth();
+        AABB searchBox = new AABB(
+                origin.f_82479_ - reach, origin.f_82480_ - SLASH_HIT_HEIGHT, origin.f_82481_ - reach,
+                origin.f_82479_ + reach, origin.f_82480_ + SLASH_HIT_HEIGHT, origin.f_82481_ + reach
+        );
+
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, searchBox)) {
+            if (target instanceof Player || !target.m_6084_() || target.m_7307_(player) || target == player.m_20202_()) {
+                continue;
+            }
+
+            Vec3 center = target.m_20191_().m_82399_();
+            if (arc.sweeps(center, target.m_20205_() * 0.5D) && hasClearPath(level, player, origin, center)) {
+                applyHemophobia(target, player);
+            }
+        }
+    }
+
+    private static boolean hasClearPath(ServerLevel level, Player player, Vec3 origin, Vec3 target) {
+        BlockHitResult wallHit = level.m_45547_(new ClipContext(
+                origin.m_82520_(0.0D, SLASH_SIGHT_HEIGHT, 0.0D),
+                target,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return wallHit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Draws the given arc as seven points along its curve.
+     */
+    private static void spawnGroundSlashWaveStep(ServerLevel level, Player player, SlashArc arc) {
+        ParticleType<?> registeredParticle = ForgeRegistries.PARTICLE_TYPES.getValue(BLOOD_PARTICLE_ID);
+        if (!(registeredParticle instanceof SimpleParticleType bloodParticle)) {
+            return;
+        }
 
         for (int index = 0; index < PARTICLES_PER_STEP; index++) {
             // t runs from -1 to 1 in thirds across the seven points. Because 1 - t * t is 1 at the
             // middle and 0 at both ends, the centre is pushed forward by the full bulge and the
             // tips by none, which gives the crescent shape.
             double t = ((index / (double) (PARTICLES_PER_STEP - 1)) * 2.0D) - 1.0D;
-            double curvedDistance = forwardDistance + ((1.0D - (t * t)) * centerBulge);
-            Vec3 particlePosition = origin
-                    .m_82549_(forward.m_82490_(curvedDistance))
-                    .m_82549_(right.m_82490_(t * halfWidth));
+            Vec3 particlePosition = arc.origin()
+                    .m_82549_(arc.forward().m_82490_(arc.distanceAt(t)))
+                    .m_82549_(arc.right().m_82490_(t * arc.halfWidth()));
 
             spawnGroundParticle(level, player, bloodParticle, particlePosition, 1);
         }
